Typing in the banner search field of a tree-mode list makes the list reload twice for every keystroke. On other lists it also reloads the hidden tree list in the background. Banner search should filter and refresh only the list on screen, once per query.

Both handlers of the banner SearchView's query listener, onQueryTextSubmit and onQueryTextChange, do the same two things. They set the filter on treeListViewController and refresh it, then set the filter on listController and refresh that. In tree mode, displayListView assigns treeListViewController to listController for category levels, so both branches hit the same object. For a query "ab" in tree mode, the tree controller today gets setFilter("ab") and setRefreshing(false) twice, which means two reloads per keystroke. On a content level, for example an article list, listController is a fresh GMContentArticleListViewController. Even so, the tree controller, which is not on screen, is still filtered and reloaded on every keystroke.

Filtering the hidden tree controller buys nothing. The category branch of displayListView calls treeListViewController.setFilter("") whenever the tree list is shown again, so any filter set while it was hidden is thrown away. The only controller whose filter matters is the one in listController. This is also the only one the action-bar search path filters. I will route both handlers through one small private method that filters and refreshes listController only when it is non-null. With that, the two handlers cannot drift apart again. Keeping a tree branch with an identity check against listController would also stop the double reload. But it would keep the pointless background reload, and the duplicated logic would remain.

In tree mode, "ab" now gives exactly one setFilter("ab") and one setRefreshing(false) on the tree controller. On an article level, the article controller is filtered once and the tree controller is not touched at all. If listController is null, which happens for a content type matched by no case, nothing happens, as the existing guard already allowed. The submit handler keeps its log lines. The per-branch logs in the change handler no longer describe anything, so they go. The comment above the listener has to be reworded, because it still says both controllers are filtered.

A test should open a tree-mode category and type into the banner search. It should assert that the tree controller refreshes once per query change. On an article level, it should assert that the tree controller is not refreshed.

@@ -181,9 +181,8 @@
 			        TextView searchText = (TextView)searchView.findViewById(searchTextId);			        
 			        searchText.setTextColor(Color.BLACK);
 			        
-					// Submit and change apply the same filter to the tree controller and to the
-					// current list controller, then refresh them; returning false leaves the
-					// SearchView's default handling in place.
+					// Submit and change apply the filter to the list now shown and refresh it once;
+					// returning false leaves the SearchView's default handling in place.
 					searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 						@Override
 						public boolean onQueryTextSubmit(String filterText) {										
@@ -191,30 +190,14 @@
 							Log.d("GMListViewActivity", "Recherche ...");
 							Log.d("GMListViewActivity", "---");
 							
-							if (treeListViewController != null) {
-								treeListViewController.setFilter(filterText);
-								treeListViewController.setRefreshing(false);
-							}
-							if (listController != null) {
-								listController.setFilter(filterText);
-								listController.setRefreshing(false);
-							}
+							applyBannerFilter(filterText);
 							
 							return false;
 						}
 
 						@Override
 						public boolean onQueryTextChange(String filterText) {								
-							if (treeListViewController != null) {
-								Log.d("GMListViewActivity", "Recherche sur list tree");
-								treeListViewController.setFilter(filterText);
-								treeListViewController.setRefreshing(false);
-							}
-							if (listController != null) {
-								Log.d("GMListViewActivity", "Recherche sur list normal");
-								listController.setFilter(filterText);
-								listController.setRefreshing(false);
-							}
+							applyBannerFilter(filterText);
 							
 							return false;
 						}
@@ -345,6 +328,17 @@
 		hmLabels = horizontalMenuLabels;		
     }
         
+    /**
+     * Filters and refreshes only the list now shown; the tree controller is reached through
+     * listController when it is that list, so it reloads once per query.
+     */
+    private void applyBannerFilter(String filterText) {
+		if (listController != null) {
+			listController.setFilter(filterText);
+			listController.setRefreshing(false);
+		}
+    }
+    
     /**
      * Chooses the controller for item and shows its list; when isSaveForNavigation is true, item
      * is also pushed as a new level.
